When a list request fails, comes back empty or stops at the wifi state, the filtered list screen has no simple way to try again. Whoever reacts to that state has to know whether the failed request was a refresh or a load more. Sending the wrong one either throws away the pages already shown or asks for the wrong page. I want a retry message, code 13, that repeats whichever of the two requests ran last, with the same page and cancel behaviour. Before any request has run, it should simply refresh.

Today the handler starts a request in only two ways. Message 11 sets the fragment's page to 1, cancels any httpHandler in flight, stops the load-more indicator and fetches. Message 12 cancels in the same way, stops the refresh indicator and fetches with whatever page the fragment holds. Both call fetch with the same URL built from listFilter, the page as a string and "20", and both pass their own code as the mode. Nothing records which of the two started last.

The failure paths for 103, 104, 105 and 107 show a state and pass msg.arg1 to filterPage.handleMessage. After that, the only ways back in are 11 and 12. A retry button or a reconnect hook therefore has to pick one of them, which means it has to track the mode itself. The handler is the one place that already knows it, because it started the request.

Here is an example of why the choice matters. After a successful refresh, the data runnable sets page to 2. If the next load more fails with 104, page is still 2, because the runnable only advances it when data arrives. Sending 12 then fetches page "2" again, which is right. Sending 11 instead resets page to 1 and reloads from the top, which throws away the scroll position. In the other direction, if a refresh fails and the sender picks 12, the fetch reuses page 1, which the refresh already set, but it runs as a load more with mode 12. So a retry that guesses wrong does visible damage in the first direction.

I want the handler to remember the mode of the last request it started and to add message 13, which starts that mode again. The simplest and safest way is to move the shared body of 11 and 12 into one private method. It takes the mode, records it, applies the refresh-only page reset, cancels the request in flight, stops the opposite indicator and fetches. Cases 11 and 12 then call it with their own code, and 13 calls it with the remembered one. Keeping a single path means retry cannot drift from the original behaviour. The order stays as it is now: for a refresh the page is reset, then the request is cancelled, then stopLoadMore runs. For a load more the request is cancelled, then stopRefresh runs. The fetch arguments do not change, so the server sees exactly the same URLs as before.

I considered letting 13 read the mode from msg.arg1, since the failure messages carry a mode there. That would push the bookkeeping back onto the sender, which is the problem I am trying to remove. The remembered field is always right because it is written at the moment the request is built. The handler runs on one looper, so a plain int field is enough and needs no synchronisation.

The field starts at 0. A retry before any request has run therefore has nothing to repeat. I treat anything other than 12 as a refresh, so retrying on a fresh screen loads page 1, which is what a user expects. Because of that fallback, a stray value can never reach fetch as a mode it does not understand. Only 11 and 12 are ever passed, as before.

A retry after a successful load more is worth a thought. Page has advanced by then, so 13 asks for the next page, the same as a second 12 would. I think that is the right reading of "repeat the last request": retry does not go back and reload data that already arrived. After a successful refresh, retry refreshes again and resets page to 1. Retry while a request is still in flight cancels it and restarts, exactly as 11 and 12 already do. Since 13 passes through the existing isFinishing check at the top of handleMessage, it does nothing once the activity is finishing.

Other parts have to follow. The header comment lists the message codes, so it must mention 13 and say that it falls back to a refresh. It should also note that the handler now keeps the last mode, alongside the page and httpHandler that the fragment shares. The comments on cases 11 and 12 stay true, since their behaviour does not change. The data runnable and the refresh runnable only use fragment state and are not affected. Callers that construct the handler with the fragment keep working, because the constructor does not change.

Tests should pin down four cases. First, 13 with no earlier request fetches with mode 11 and page "1". Second, after 12 with page 2, a 13 fetches with mode 12 and page "2" and calls stopRefresh, not stopLoadMore. Third, after 11, a 13 resets page to 1 even if page had moved to 2 in between. Fourth, a 13 sent while a request is pending cancels the previous httpHandler before the new fetch.

A further test should confirm that 11 and 12 produce the same sequence of calls as today. That sequence is the page reset for refresh, the cancel, the indicator stop and the fetch with "20" as the size. It shows that moving their bodies into the shared method changes nothing for existing senders.

@@ -1,9 +1,11 @@
 /*
  * Runs the filtered list screen's load cycle on its looper. Refresh (11) and load more (12) cancel
- * any request in flight and start a new fetch of 20 items for the current page. Loaded data (101)
+ * any request in flight and start a new fetch of 20 items for the current page. Retry (13) starts
+ * the last of those two requests again, or a refresh if none has run yet. Loaded data (101)
  * is posted to the list view for ListFilterDataRunnable to apply, while 103, 104, 105 and 107 show
  * failure, empty or wifi states. Message 108 parses the filter options and binds the filter views.
- * The fragment's page counter and httpHandler are the state shared between these steps.
+ * The fragment's page counter and httpHandler are the state shared between these steps; the
+ * handler itself only remembers the mode of the last request it started.
  */
 package com.jalbevex.appvideo.view;
 
@@ -22,6 +24,8 @@
 
 class ListFilterHandler extends Handler {
     final ListFilterFragment fragment;
+    // Mode (11 or 12) of the last request started, repeated by retry (13). 0 before any request.
+    int lastRequestMode;
 
     ListFilterHandler(ListFilterFragment fragment) {
         this.fragment = fragment;
@@ -38,17 +42,18 @@
             case 11: // refresh
                 // Refresh restarts at page 1 and cancels the previous request, so a late reply
                 // cannot replace the new one.
-                fragment.page = 1;
-                if (fragment.httpHandler != null) fragment.httpHandler.cancel();
-                fragment.filterPage.stopLoadMore();
-                fragment.httpHandler = fragment.filterLoader.fetch(11, UrlFormatter.buildListUrl(fragment.listFilter, String.valueOf(fragment.page), "20"), null, Open.class);
+                startRequest(11);
                 break;
             case 12: // load more
                 // Load more keeps the current page, which the data runnable advances after each
                 // load. After a refresh the page is 2, so the next load more requests page 2.
-                if (fragment.httpHandler != null) fragment.httpHandler.cancel();
-                fragment.filterPage.stopRefresh();
-                fragment.httpHandler = fragment.filterLoader.fetch(12, UrlFormatter.buildListUrl(fragment.listFilter, String.valueOf(fragment.page), "20"), null, Open.class);
+                startRequest(12);
+                break;
+            case 13: // retry
+                // Retry repeats the last refresh or load more with the same cancel and stop steps.
+                // The page only advances after a successful load, so retrying a failed load more
+                // asks for the same page again. Before any request, retry refreshes.
+                startRequest(lastRequestMode == 12 ? 12 : 11);
                 break;
             case 101: { // data loaded
                 int mode = msg.arg1;
@@ -109,4 +114,18 @@
             }
         }
     }
+
+    // Starts a refresh (11) or load more (12): a refresh resets the page to 1, any request in
+    // flight is cancelled, the other indicator is stopped and the current page is fetched.
+    private void startRequest(int mode) {
+        lastRequestMode = mode;
+        if (mode == 11) fragment.page = 1;
+        if (fragment.httpHandler != null) fragment.httpHandler.cancel();
+        if (mode == 11) {
+            fragment.filterPage.stopLoadMore();
+        } else {
+            fragment.filterPage.stopRefresh();
+        }
+        fragment.httpHandler = fragment.filterLoader.fetch(mode, UrlFormatter.buildListUrl(fragment.listFilter, String.valueOf(fragment.page), "20"), null, Open.class);
+    }
 }
